Saving an app template opens the target file for writing straight away, which empties any template already saved under that name. If building or writing the XML then fails, or the writer fails while closing, the error is reported but the earlier template is already gone or half-written. Saving should leave the existing template intact whenever the new one cannot be completely written. A successful overwrite should also keep the previous version beside it as a backup. Callers should be able to ask the request which file it saves to and where that backup goes.

The request's job on the server side is small. `process()` makes sure the templates directory exists and builds a file name from `appTemplate.hashCode()` plus ".xml". It then opens a `FileWriter` on that file and lets an `XMLOutputter` write `appTemplate.toXML()` into it. Any exception from that sequence is held in `processEx`. The writer is closed in the `finally` block, and the held exception is rethrown after the close.

The weakness is the order of events. A `FileWriter` on an existing file truncates it the moment it is constructed, before a single byte of the new template exists. After that point nothing can go back. Suppose `appTemplate.hashCode()` is 42 and a "42.xml" is already saved. If `toXML()` throws, or the outputter fails partway, the caller gets the exception, but "42.xml" is already empty or holds a partial document. Whatever later reads the templates directory will probably choke on it or treat it as a broken template. A second, quieter path exists too. An `IOException` from `writer.close()` is swallowed. For a `FileWriter` the close is where buffered characters are flushed, so a failed close can leave a truncated file while the save returns status 200.

What I want is the usual write-then-replace pattern. The new template is written completely to a side file first, and only after that succeeds is it moved into place. Along the way, the file it replaces is kept rather than discarded. Keeping one backup costs almost nothing. It is also the natural safety net for an app builder, where a user can overwrite a template with a worse one by the same hash.

I consider making the backup an option on the request. The request crosses the wire through `writeData()` and `readData()`, though, and an option would have to travel in that element. The server side would also need to understand it. I don't want to touch that format, so both behaviours simply apply inside `process()`, which runs where the files live. `writeData()`, `readData()`, the constructors and the name of the saved file all stay as they are. The three call sites that build the request with a template and a directory and hand it to a dispatcher are unaffected.

For naming I keep everything derived from the existing file name so the three files sit together. The side file is "42.xml.tmp" and the backup is "42.xml.bak". Neither ends in ".xml". That matters because whatever lists the templates directory probably picks files up by that extension. A stray temp or backup file should not show up as an extra template. The two new suffixes get constants next to `EXTENSION`. A private helper, `fileFor(String suffix)`, builds a file in `templatesDir` from the hash, the extension and an optional suffix. It uses the same `StringBuffer` style the old inline expression used.

Two public getters expose the locations: `getTemplateFile()` and `getBackupFile()`. They sit next to `getTemplatesDir()` and follow its style. A caller such as a deploy test can then check where a template landed and whether a backup exists without reimplementing the hash-based naming. They are pure path builders and touch nothing on disk.

In `process()` the writer now targets the temp file. The existing catch-and-rethrow structure stays, with two changes. If `processEx` is set when the `finally` block finishes, the temp file is deleted before rethrowing, so a failed save leaves the directory as it was. A failure in `writer.close()` no longer vanishes. It is recorded as `processEx` when nothing else failed first, because promoting a file whose final flush failed would defeat the point. If an earlier exception is already held, that one still wins, as before. The thrown exception for a failing `toXML()` or outputter is unchanged. The only caller-visible difference is that a failing close now fails the save, which the task asks for.

Once the temp file is complete, a private `replaceTemplateFile(tempFile, templateFile)` does the swap. I can't rely on `File.renameTo` to overwrite an existing target, because on some platforms it refuses. So the old file moves first. If "42.xml" exists, any older "42.xml.bak" is deleted, "42.xml" is renamed to "42.xml.bak", and then "42.xml.tmp" is renamed to "42.xml". Each step checks its boolean result.

Each failure in that sequence needs its own handling. If the old backup can't be deleted, or the current file can't be renamed to the backup, the temp file is removed. An `IOException` naming the path is thrown, and "42.xml" has not been touched. If the final rename fails after a backup was taken, I try to rename the backup back to "42.xml" so the template is where readers expect it. Then the temp file goes and the `IOException` is thrown. That restore is best effort. If it also fails, the previous template still exists as "42.xml.bak", which is better than today's truncated file.

Walking through the two main examples shows the difference. Take template hash 42 with an existing "42.xml" and a `toXML()` that throws. Today the exception propagates and "42.xml" is left empty. With the new flow the exception is the same, "42.xml" is unchanged, and no "42.xml.tmp" remains. Now take a successful save over an existing "42.xml". Today the file is overwritten in place. Now the new content ends up in "42.xml", the old content is in "42.xml.bak", and the response is still the empty status 200 `MJMResponseImpl`.

The first save of a template has no existing file, so no backup step runs and the temp file is just renamed into place. A leftover "42.xml.tmp" from an earlier crashed run is harmless, since the `FileWriter` overwrites it. Repeated saves keep exactly one backup, the version from just before the latest successful save. The directory creation with `mkdir()` is left alone. It has nothing to do with this change, and its behaviour for missing parents stays as it is.

The javadoc of `process()` currently says only that it saves the template to disk. I'll extend it to say that the existing file is replaced only after the new one is fully written, and that the previous version is kept as a backup. The new private methods get javadoc in the file's format, with `@param`, `@return` and `@throws` lines and no extra punctuation.

A test should pin down four things. First, a save over an existing template leaves the new XML in `getTemplateFile()` and the old XML in `getBackupFile()`. Second, a second save replaces the backup rather than failing on it. Third, a template whose `toXML()` throws leaves a previously saved file byte for byte intact, with no ".tmp" file left in the directory. Fourth, the first save of a template creates no backup. The getters are easy to assert against for a known hash, since both derive from `appTemplate.hashCode()` and `templatesDir` as the old inline name did.

@@ -18,6 +18,8 @@
 */
 public class SaveAppTemplateRequest extends MJMRequestImpl implements MJMDataIO {
   private static final String EXTENSION = "xml";
+  private static final String TEMP_EXTENSION = "tmp";
+  private static final String BACKUP_EXTENSION = "bak";
   private static final String TEMPLATES_DIR_TAG = "templates_dir";
 
   private AppTemplate appTemplate;
@@ -54,6 +56,22 @@
   */
   public File getTemplatesDir() {
     return templatesDir;
+  }
+  
+  /**
+  Return the file the template is saved to
+  @return the template file
+  */
+  public File getTemplateFile() {
+    return fileFor(null);
+  }
+  
+  /**
+  Return the file the previously saved version of the template is kept in
+  @return the backup file
+  */
+  public File getBackupFile() {
+    return fileFor(BACKUP_EXTENSION);
   }
   
   /**
@@ -81,7 +99,10 @@
   }
 
   /**
-  Save the template to disk
+  Save the template to disk.  The new template is written completely to a
+  temporary file first; only then is the existing template replaced, and the
+  previous version is kept as a backup.  If the save fails the existing
+  template is left as it was.
   @throws Exception if any errors occur during production it will be thrown
   @return an empty, status 200 response
   */
@@ -89,12 +110,12 @@
     if (!templatesDir.exists()) {
       templatesDir.mkdir();
     }
-    String fileName = (new StringBuffer()).append(appTemplate.hashCode()).append('.').append(EXTENSION).toString();
+    File templateFile = getTemplateFile();
+    File tempFile = fileFor(TEMP_EXTENSION);
     FileWriter writer = null;
     Exception processEx = null;
     try {
-      File templateFile = new File(templatesDir, fileName);
-      writer = new FileWriter(templateFile);
+      writer = new FileWriter(tempFile);
       XMLOutputter outputter = new XMLOutputter("  ", true);
       Document doc = new Document(appTemplate.toXML());
       outputter.output(doc, writer);
@@ -108,14 +129,61 @@
           writer.close();
         }
         catch (IOException ioe) {
+          if (processEx == null) {
+            processEx = ioe;
+          }
         }
         writer = null;
       }
       if (processEx != null) {
+        tempFile.delete();
         throw processEx;
       }
     }
+    replaceTemplateFile(tempFile, templateFile);
     return new MJMResponseImpl(null, HttpURLConnection.HTTP_OK, "");
+  }
+
+  /**
+  Build a file in the templates dir named after the template
+  @param suffix extra extension appended to the template file name, or null for none
+  @return the file
+  */
+  private File fileFor(String suffix) {
+    StringBuffer name = (new StringBuffer()).append(appTemplate.hashCode()).append('.').append(EXTENSION);
+    if (suffix != null) {
+      name.append('.').append(suffix);
+    }
+    return new File(templatesDir, name.toString());
+  }
+
+  /**
+  Move a fully written temporary file into place, keeping the previous template as a backup
+  @param tempFile the completely written new template
+  @param templateFile the file the template is saved to
+  @throws IOException if the files cannot be renamed
+  */
+  private void replaceTemplateFile(File tempFile, File templateFile) throws IOException {
+    File backupFile = getBackupFile();
+    boolean backedUp = false;
+    if (templateFile.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        tempFile.delete();
+        throw new IOException("Unable to delete old backup " + backupFile.getPath());
+      }
+      if (!templateFile.renameTo(backupFile)) {
+        tempFile.delete();
+        throw new IOException("Unable to back up " + templateFile.getPath());
+      }
+      backedUp = true;
+    }
+    if (!tempFile.renameTo(templateFile)) {
+      if (backedUp) {
+        backupFile.renameTo(templateFile);
+      }
+      tempFile.delete();
+      throw new IOException("Unable to save " + templateFile.getPath());
+    }
   }
 
   /**
